The splash screen mishandles two failure paths. Ticks from the timer threads can pile up before the main thread reads them. Because each check reads the shared counter when the message is handled, not when it was posted, one tick can be acted on more than once. That can open two screens, or schedule the retry task twice, which throws and crashes. A late retry tick can also navigate a second time after the network comes back. While offline, the user sees one toast and then a silent wait with no end. Each outcome should happen exactly once, and a long wait should stay visible.

Two timers post messages to a main-thread handler. The first timer posts what 1 every 500 ms and increments num. The handler reads num at the moment it handles the message and runs its check when num % 4 == 0. If the network is up, it routes to GuideActivity, MainActivity or LoginActivity. If not, it shows "请检查网络连接" and schedules task2 on timer2. The second path does the same with num2 and what 2, and cancels timer2 only once the network is available.

The weak point is that the counter is read when the message is handled, not when it is posted. Early in the activity's life the main thread can be busy, for example drawing the first frame or running other messages. Meanwhile the timer thread keeps incrementing num and queueing messages. Take the messages for ticks that raised num to 2, 3 and 4. If all three sit in the queue until num is already 4, then all three see num % 4 == 0 when they are handled. timer.cancel() stops future ticks but leaves already-queued messages in place. So the check runs two or three times.

The results depend on the network state. Online, startActivity runs more than once, and two GuideActivity or MainActivity instances stack up. Offline, the second pass calls timer2.schedule(task2, 0, 500) again on a TimerTask that is already scheduled. Timer rejects that with an IllegalStateException, which crashes the app on its very first screen. The retry path has the same shape. Once the network returns, timer2.cancel() runs, but any what 2 messages queued behind it still read num2. If num2 is still a multiple of four, they navigate again. There is also a plain visibility problem: num and num2 are written on a timer thread and read on the main thread with no synchronisation.

The first fix is to carry the tick value inside the message. The tasks put num and num2 into message.arg1, and the handler tests msg.arg1 % 4 instead of the shared field. After that, num and num2 are only touched on their timer threads. Each message is judged by the tick that produced it, so the three queued messages from the example carry 2, 3 and 4, and only the last one passes.

That alone is not enough. If the main thread stalls for two seconds, ticks up to 8 can be queued before timer.cancel() runs, and the message carrying 8 would pass too. So I also add two main-thread flags. routed is set the moment a destination is chosen. retrying is set just before task2 is scheduled. The what 1 branch requires both to be false, and the what 2 branch requires routed to be false. Both flags are only read and written inside handleMessage and the new routing method, all on the main thread, so they need no synchronisation.

I considered catching IllegalStateException around timer2.schedule instead of using a flag. That would hide the symptom but still allow a second toast and a second pass through the logic. The flag states the real rule: a TimerTask can be scheduled once. A catch would only be reached in a case the flag already rules out. The only other ways timer2 becomes unusable are the what 2 branch cancelling it once the network returns and onDestroy cancelling it, and onDestroy also drops queued messages with removeCallbacksAndMessages(null).

The six identical navigation branches move into one private route method. Once routed exists, every path has to go through the same gate, and keeping six copies would mean six places to forget it. The method sets routed first. It then reads key_is_first and key_had_login from SpUtils with the same file names, keys and defaults as before. It picks GuideActivity, MainActivity or LoginActivity exactly as the old branches did, then calls startActivity and finish. The Chinese comments move along with the lines they describe. Reading key_is_first after the network check instead of before it changes nothing observable, since it is a plain preference read.

The second weakness is what the user sees while offline. The only feedback is one toast when the first check fails. A toast disappears after a few seconds, and then the splash image just stays there. timer2 keeps rechecking about every two seconds, with no sign that anything is happening and no sign that it will ever end. I keep the retry loop as it is, because routing forward without a network would only move the failure to the next screen. Instead I count failed rechecks in failedChecks. On every fifth failure the user gets a reminder toast: "网络仍不可用，正在重试（已重试" + failedChecks + "次）".

With rechecks about two seconds apart, every fifth failure comes roughly every ten seconds. That is often enough to show the app is alive without filling the screen with toasts. The original "请检查网络连接" text stays word for word, so anything keyed to it still matches.

Here is an example of the offline path. Under the present lines, say the first check fails at tick value 4 and the user stays offline for thirty seconds. They see one toast at the start and nothing after it. Under the new lines, the checks at num2 values 4, 8, 12 and so on fail. failedChecks reaches 5 around ten seconds in and shows "网络仍不可用，正在重试（已重试5次）". It shows the same message with 10 around twenty seconds in, and with 15 around thirty. When the network comes back, the next passing tick cancels timer2 and calls route once. Any what 2 messages still in the queue find routed set and do nothing.

Here is the race example online. Messages carrying arg1 2, 3 and 4 are handled back to back. Today all three would read num as 4 and start the next screen three times. With the change, 2 and 3 fail the modulus test. 4 passes and routes. If a message carrying 8 is also queued, it finds routed true and is ignored. Offline with the same queue, 4 shows the toast, sets retrying and schedules task2 once. 8 is blocked by retrying, so no IllegalStateException is thrown.

Several comments have to change to stay true. The file header now says that messages carry the tick count, that at most one screen opens, and that the user is reminded during long waits. The num2 note now records that the value travels in arg1. The comment above timer.cancel() no longer claims that cancelling makes the check run once, because that claim was the bug. It now says only that cancelling stops further ticks, and a new comment next to the modulus test explains the per-message tick count.

onDestroy needs no change. It still cancels both timers and clears the queue. It also covers the case where the user leaves while offline: no reminder can fire after destruction, because no message survives. The launcher and the account test start the activity the same way as before, and the set of screens it can route to is unchanged.

A test should pin down four things. A backlog of what 1 messages must lead to one started activity. A failed first check followed by a second passing what 1 message must not throw. After the network returns, only one navigation may follow even with what 2 messages still queued. And five consecutive failed rechecks must produce exactly one reminder toast with the count 5, while four failures produce none.

@@ -1,8 +1,9 @@
 /*
  * Holds the splash screen for about a second, then routes the user: to GuideActivity on first
  * launch, otherwise to MainActivity if a login is recorded or to LoginActivity if not. The timer
- * threads only count ticks and post messages, and the handler does the checks and navigation. The
- * second timer starts only when the network is down and keeps rechecking until it returns.
+ * threads only count ticks and post messages carrying the tick count, and the handler does the
+ * checks and navigation, opening at most one screen. The second timer starts only when the network
+ * is down and keeps rechecking until it returns, reminding the user every few failed rechecks.
  * onDestroy stops both timers and drops queued messages.
  */
 package com.talvotia.repairer.activity;
@@ -28,7 +29,8 @@
     ImageView splashView;
     /**
      * Starting at 1, the ticks at 0, 500 and 1000 ms raise num to 2, 3 and 4, so the first check
-     * in handleMessage comes after about one second.
+     * in handleMessage comes after about one second. num is only touched on the timer thread; the
+     * value each tick reached travels to the handler in arg1.
      */
     private int num = 1;
     private Timer timer = new Timer();
@@ -37,13 +39,15 @@
             num++;
             Message message = new Message();
             message.what = 1;
+            message.arg1 = num;
             handler.sendMessage(message);
         }
     };
 
     /**
      * Retry counter for timer2 with the same 500 ms period; num2 hits 4, 8, 12 on every fourth
-     * tick, so while offline the network is rechecked about every two seconds.
+     * tick, so while offline the network is rechecked about every two seconds. Like num, it is
+     * only touched on the timer thread and its value travels to the handler in arg1.
      */
     private int num2 = 1;
     private Timer timer2 = new Timer();
@@ -52,9 +56,17 @@
             num2++;
             Message message = new Message();
             message.what = 2;
+            message.arg1 = num2;
             handler.sendMessage(message);
         }
     };
+
+    /** Set on the main thread once a screen has been opened, so no later tick opens another. */
+    private boolean routed = false;
+    /** Set on the main thread once task2 is scheduled; a TimerTask may be scheduled only once. */
+    private boolean retrying = false;
+    /** Failed network rechecks since the retry loop began, used to pace the reminder toast. */
+    private int failedChecks = 0;
 
     /**
      * Bound to the looper of the thread that builds the activity, so handleMessage runs on the
@@ -65,33 +77,19 @@
         public void handleMessage(Message msg) {
 
             if(msg.what==1){
-                if (num % 4 == 0) {
-                    // Cancelled first so the first check runs only once, whatever the network
-                    // state.
+                // Each message carries its own tick count; several can queue up before the main
+                // thread gets to them, and only a tick that reached a multiple of 4 may check.
+                if (!routed && !retrying && msg.arg1 % 4 == 0) {
+                    // Cancelled first so no further ticks are posted, whatever the network state.
                     timer.cancel();
-                    boolean isFirst = SpUtils.getBooleanValue(mActivity,"sp_app_info","key_is_first",true); //是否第一次登陆
                     if (NetworkUtils.isNetworkAvailable(mActivity)){
-                        if(isFirst){
-                            Intent intent = new Intent(mActivity, GuideActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }else{
-                            //查看是否登录
-                            boolean hadLogin = SpUtils.getBooleanValue(mActivity,"sp_user_info","key_had_login",false);
-                            if(hadLogin){
-                                        Intent intent = new Intent(mActivity, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                }else{
-                                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                        }
+                        route();
                     } else {
                         ToastUtils.showToastCentrally(mActivity, "请检查网络连接");
                         // Begins the retry loop; timer is already cancelled, so only what 2
-                        // messages arrive from here on.
+                        // messages arrive from here on. A TimerTask can be scheduled only once,
+                        // so retrying keeps a late what 1 message from scheduling task2 again.
+                        retrying = true;
                         timer2.schedule(task2, 0, 500);
                     }
                 }
@@ -99,29 +97,21 @@
             }
 
             if(msg.what==2){
-                if (num2 % 4 == 0) {
-                    boolean isFirst = SpUtils.getBooleanValue(mActivity,"sp_app_info","key_is_first",true); //是否第一次登陆
+                if (!routed && msg.arg1 % 4 == 0) {
                     //判断网络是否可用
                     if (NetworkUtils.isNetworkAvailable(mActivity)) {
                         // Cancelled only once the network is back; while offline, timer2 keeps
-                        // ticking and every fourth tick checks again.
+                        // ticking and every fourth tick checks again. Messages still queued
+                        // after this find routed set and do nothing.
                         timer2.cancel();
-                        if(isFirst){
-                            Intent intent = new Intent(mActivity, GuideActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }else {
-
-                            boolean hadLogin = SpUtils.getBooleanValue(mActivity,"sp_user_info","key_had_login",false);
-                            if(hadLogin){
-                                    Intent intent = new Intent(mActivity, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                            }else{
-                                Intent intent = new Intent(mActivity, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
+                        route();
+                    } else {
+                        failedChecks++;
+                        // A single toast fades after a few seconds; remind the user on every fifth
+                        // failed recheck (about every ten seconds) that the app is still waiting.
+                        if (failedChecks % 5 == 0) {
+                            ToastUtils.showToastCentrally(mActivity,
+                                    "网络仍不可用，正在重试（已重试" + failedChecks + "次）");
                         }
                     }
                 }
@@ -129,6 +119,33 @@
             }
         }
     };
+
+    /**
+     * Opens the next screen at most once: GuideActivity on first launch, otherwise MainActivity if
+     * a login is recorded or LoginActivity if not. Ticks that pass a check after the first one has
+     * routed do nothing.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        boolean isFirst = SpUtils.getBooleanValue(mActivity,"sp_app_info","key_is_first",true); //是否第一次登陆
+        Intent intent;
+        if(isFirst){
+            intent = new Intent(mActivity, GuideActivity.class);
+        }else{
+            //查看是否登录
+            boolean hadLogin = SpUtils.getBooleanValue(mActivity,"sp_user_info","key_had_login",false);
+            if(hadLogin){
+                intent = new Intent(mActivity, MainActivity.class);
+            }else{
+                intent = new Intent(mActivity, LoginActivity.class);
+            }
+        }
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected int setLayout() {
